When the main screen is recreated, for example after a rotation, it always falls back to the home fragment, even if the user had switched to the available-network or history tab. The open tab, its fragment and its title should survive recreation, so the screen stays where the user left it.

At the moment `onCreate` always replaces the container with `selectedFragment`, which is a fresh `HomeFragment` on every creation. The only place that changes the fragment or `txtTitle` is the navigation listener, and nothing records what it chose. So if a user taps the history tab and then the activity is recreated, the container shows home again. The bottom bar probably restores its own checked item through view state, so it would then highlight history while showing home. The program already exercises recreation, since its test builds the activity and calls `recreate()`.

I want to remember which tab the user picked, store it in the instance state bundle, and replay it after the listener is attached. To replay it I call `bottom_menu.setSelectedItemId`. That goes through the existing listener, so the fragment and the title come from the same branches as a real tap, and no second copy of that mapping is needed. I do not save `bottom_menu.getSelectedItemId()`, because at start the code checks item 1 while it shows `HomeFragment`. A user who never tapped anything would then come back on a different tab than before. Instead a field `selectedItemId` starts at `View.NO_ID` and is only set inside the listener, which means only after a real selection.

When there is no bundle, or the stored value is `View.NO_ID`, nothing is replayed and the screen opens on home exactly as it does today. No reselected listener is set, so `setSelectedItemId` calls the selected listener even if the restored id matches the item already checked. The comment saying that no fragment is replaced at start still holds, because the replay only runs on recreation. `onBackPressed`, `saveWifi` and the Firebase write are untouched. Recreation still runs `saveWifi` again, as it does now.

Take a user who taps the wifi tab and then rotates. Today the container comes back with `HomeFragment`. With the new lines, `R.id.wifi` is saved and replayed, so `AvailableWifiFragment` is shown with the title "Current available Network". If the user never taps a tab, `View.NO_ID` is saved, nothing is replayed, and home is shown. A test should select a tab, recreate the activity, and assert both the fragment class in `R.id.fragment` and the `txtTitle` text.

@@ -36,6 +36,9 @@
     TextView txtTitle;
     DatabaseReference referenceWifi;
     SaveWifiData saveWifiData;
+    // Id of the last tab the user picked, or View.NO_ID while none has been picked.
+    int selectedItemId = View.NO_ID;
+    static final String KEY_SELECTED_ITEM = "selected_item";
 
 
     @Override
@@ -72,6 +75,7 @@
                 // Each selection builds a new fragment. An id matching none of the three branches
                 // keeps the previous selectedFragment, which is then put into the container again.
                 int id = item.getItemId();
+                selectedItemId = id;
                 if (id == R.id.home) {
                     selectedFragment = new HomeFragment(MainActivity.this);
                     txtTitle.setText("Wifi Security");
@@ -90,6 +94,20 @@
             }
         });
 
+        // After recreation, selects the tab the user had open again so its fragment and title come back.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                bottom_menu.setSelectedItemId(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is stored, so a screen that was never switched opens on home again.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     private void saveWifi(WifiAvailable wifi) {
